The gateway client tests repeat the same setup over and over. Three tests each do the same write-off of 20.0 on "H1" followed by a 5.00 refund. Two tests pay "M1" and dig the platform order number out of the answer in the same way. The batch test builds two write-off details field by field. The parameter-map tests repeat the same chain to read the key order.

Because of this, the tests are longer than their checks, and a change to the shared scenario has to be made in several places. Every check must stay exactly as strict as it is now.

The tests build their state through the real client against a fresh gateway for each test, so most of each method is setup. Some of that setup is already shared: `pay`, `hx` and `refund` wrap request construction, and `data` checks the code and unwraps the data map. Several recurring sequences built on top of those helpers are still written out by hand, and those copies are what I want to fold.

The most repeated sequence is the paid-then-refunded order. `balanceIsPaidLessRefunded`, `refundIsRecordedAndQueriedBack` and `settlementCountsTheDay` all open with `hx("H1", 20.0)` followed by a refund of "5.00" on "H1". The first and last unwrap that refund with `data(...)` and ignore the result. The middle one reads `refundOrderNo` from it. The numbers only make sense together: the balance test's 15 is 20.0 minus 5.00, and the settlement test's counts of 1 and 1 come from exactly one write-off and one refund. So the pair belongs in a single place. I'll add one helper that performs both steps and returns the refund's data map. Callers that don't need the map can ignore it, and the refund test can read `refundOrderNo` from it. It goes through `data`, so a refund that comes back with a non-"0" code still fails the test with the gateway's msg, as it does today.

I prefer this to a JUnit `@Before` in a nested class or a separate fixture. Only three of the tests want the refunded state. Others, such as `payMakesAnUnpaidOrder` and the wrong-secret test, would change meaning if an extra write-off happened first. For example, the comment in the refund test depends on the write-off taking "P1" and the refund getting "R2" from the shared counter. An explicit call at the top of each test keeps that ordering visible and unchanged.

The second repeat is `(String) data(pay("M1")).get("orderNo")`, written identically in `closeOrderClosesByPlatformNumber` and `queryFindsByEitherNumber`. A small helper that pays a merchant number and returns the platform number removes the cast from both tests. It also keeps the existing comment about "P1" versus "M1" accurate, because the helper still returns the platform number. The query test still queries by "M1" afterwards, so the merchant number stays a literal in that test.

Third, the batch test builds two `JlPayBatchHxDetailRequest` objects with three statements each, differing only in amount and outOrderNo. A static factory taking the out order number and the amount shrinks this to a single `Arrays.asList(detail("B1", 5.0), detail("B2", 7.5))`. The values passed are the same as before, so the gateway still sees two details and the list-size check still expects 2. The existing comment explaining why `data()` can't be used there stays accurate, since data is still a list.

Fourth, the two parameter-map tests both convert `getParams().keySet()` to an array and then to a list so that the key order can be compared with `assertEquals`. A `keys` helper returning `Arrays.asList(request.getParams().keySet().toArray())` keeps exactly that conversion. I am deliberately not comparing with the key set directly. A list comparison checks order, and the second test depends on order because of the TreeMap, so it must stay a list. The helper returns `List<Object>`, and `List.equals` compares element by element, so `Arrays.asList("timestamp")` against a one-key map gives true exactly when it did before.

Walking an example through the refund test: today it writes off H1 as P1, builds the query, refunds 5.00 as R2 and sets `refundOrderNo` to "R2", then expects `externalOrder` "H1". With the helper, the query object is built first and then the helper runs the write-off and refund. The gateway receives the same two calls in the same order, the number is still "R2", and the assertion is unchanged. In the balance test, the helper performs 20.0 − 5.00. The balance query still returns 15.00, and `compareTo` against `new BigDecimal("15")` still gives 0.

Edge cases are few because these are test helpers. `hx` itself asserts that the status is "PAID", so calling it through the new helper keeps that check. The refund's `total` stays "20.0" because `refund` is not touched. Nothing outside this class calls these private helpers, so there is no compatibility concern. The `domain`, `client` and `server` fields and their lifecycle stay as they are.

What the suite pins down stays the same: the unpaid pay, the write-off, batch size 2, close status, lookup by both numbers, balance 15, refund lookup, settlement counts 1 and 1, the 401 and the 404 `IOException`, and both map-shape tests. No assertion is removed or weakened. The helpers are placed next to `refund` so that every scenario builder sits in one block. `paidAndRefunded` gets a short comment in the file's style explaining the fixed values it uses.

@@ -95,6 +95,32 @@
 		return client.exectue(refund);
 	}
 
+	/**
+	 * Writes off 20.0 on "H1" and refunds 5.00 of it, the state the balance, refund and
+	 * settlement tests share; returns the refund answer's data map.
+	 */
+	private Map<?, ?> paidAndRefunded() throws Exception {
+		hx("H1", 20.0);
+		return data(refund("H1", "5.00"));
+	}
+
+	/** Pays the merchant number and returns the platform number from the answer. */
+	private String payOrderNo(String orderNo) throws Exception {
+		return (String) data(pay(orderNo)).get("orderNo");
+	}
+
+	private static JlPayBatchHxDetailRequest detail(String outOrderNo, double amount) {
+		JlPayBatchHxDetailRequest detail = new JlPayBatchHxDetailRequest();
+		detail.setAmount(amount);
+		detail.setOutOrderNo(outOrderNo);
+		return detail;
+	}
+
+	/** The parameter keys in map order, as a list so that assertEquals checks the order too. */
+	private static List<Object> keys(JlBaseRequest<?> request) {
+		return Arrays.asList(request.getParams().keySet().toArray());
+	}
+
 	@Test
 	public void payMakesAnUnpaidOrder() throws Exception {
 		Map<?, ?> order = data(pay("M1"));
@@ -109,14 +135,8 @@
 
 	@Test
 	public void batchHxWritesOffEachCard() throws Exception {
-		JlPayBatchHxDetailRequest a = new JlPayBatchHxDetailRequest();
-		a.setAmount(5.0);
-		a.setOutOrderNo("B1");
-		JlPayBatchHxDetailRequest b = new JlPayBatchHxDetailRequest();
-		b.setAmount(7.5);
-		b.setOutOrderNo("B2");
 		JlPayBatchHxRequest batch = new JlPayBatchHxRequest();
-		batch.setData(Arrays.asList(a, b));
+		batch.setData(Arrays.asList(detail("B1", 5.0), detail("B2", 7.5)));
 		JlBaseResponse response = client.exectue(batch);
 		assertEquals("0", response.getCode());
 		// Here data is a list, one paid order per detail, so data() can't be used since it casts
@@ -129,13 +149,13 @@
 		JlPayCloseRequest close = new JlPayCloseRequest();
 		// Close takes the platform number from the pay answer, e.g. "P1" on a fresh server, not
 		// the merchant number "M1".
-		close.setOrderNo((String) data(pay("M1")).get("orderNo"));
+		close.setOrderNo(payOrderNo("M1"));
 		assertEquals("CLOSED", data(client.exectue(close)).get("status"));
 	}
 
 	@Test
 	public void queryFindsByEitherNumber() throws Exception {
-		String orderNo = (String) data(pay("M1")).get("orderNo");
+		String orderNo = payOrderNo("M1");
 		JlQueryRequest byMerchant = new JlQueryRequest();
 		byMerchant.setExternalOrder("M1");
 		assertEquals(orderNo, data(client.exectue(byMerchant)).get("orderNo"));
@@ -147,8 +167,7 @@
 
 	@Test
 	public void balanceIsPaidLessRefunded() throws Exception {
-		hx("H1", 20.0);
-		data(refund("H1", "5.00"));
+		paidAndRefunded();
 		// Worked number: write-off 20.0 minus refund 5.00 gives 15.00; compareTo ignores scale,
 		// where BigDecimal.equals would fail on 15 against 15.00.
 		assertEquals(0, new BigDecimal("15").compareTo((BigDecimal) data(client.exectue(new JlQueryBalanceRequest())).get("balance")));
@@ -156,18 +175,16 @@
 
 	@Test
 	public void refundIsRecordedAndQueriedBack() throws Exception {
-		hx("H1", 20.0);
 		JlQueryRefundRequest query = new JlQueryRefundRequest();
 		// The refund number shares the gateway's counter with orders, e.g. "R2" after the
 		// write-off took "P1".
-		query.setRefundOrderNo((String) data(refund("H1", "5.00")).get("refundOrderNo"));
+		query.setRefundOrderNo((String) paidAndRefunded().get("refundOrderNo"));
 		assertEquals("H1", data(client.exectue(query)).get("externalOrder"));
 	}
 
 	@Test
 	public void settlementCountsTheDay() throws Exception {
-		hx("H1", 20.0);
-		data(refund("H1", "5.00"));
+		paidAndRefunded();
 		JlQuerySettlementRequest settle = new JlQuerySettlementRequest();
 		settle.setSettlementDate(LocalDate.now().toString());
 		Map<?, ?> day = data(client.exectue(settle));
@@ -213,7 +230,7 @@
 		close.setOrderNo("");
 		// The test expects empty strings to leave only the base timestamp in the map.
 		for (JlBaseRequest<?> request : Arrays.<JlBaseRequest<?>>asList(pay, query, refund, close))
-			assertEquals(Arrays.asList("timestamp"), Arrays.asList(request.getParams().keySet().toArray()));
+			assertEquals(Arrays.asList("timestamp"), keys(request));
 	}
 
 	@Test
@@ -221,7 +238,7 @@
 		// The test expects an unset amount to be put as the string "null", and keys in
 		// alphabetical order because getParams fills a TreeMap, so timestamp comes last.
 		assertEquals("null", new JlPayHxRequest().getParams().get("amount"));
-		assertEquals(Arrays.asList("amount", "cardNo", "cardPwd", "outOrderNo", "timestamp"), Arrays.asList(new JlPayHxRequest().getParams().keySet().toArray()));
+		assertEquals(Arrays.asList("amount", "cardNo", "cardPwd", "outOrderNo", "timestamp"), keys(new JlPayHxRequest()));
 		assertTrue(new JlQueryRefundRequest().getParams().containsKey("refundOrderNo"));
 		assertTrue(new JlQuerySettlementRequest().getParams().containsKey("settlementDate"));
 	}
